The change-password tests say that after a resend only the new code counts, but they never type the replaced code, so they would stay green if it were still accepted. They also type whatever code the backend last issued, without checking that the request just made produced it. The captcha test stops once the code sheet reopens. It never shows that the turned-down request sent no code, or that solving the captcha brings a new code that works. The tests should pin these points, keep every existing check, and fail at the step that goes wrong.

The weak spot is how these tests treat the code. Each flow reads `BackendStandIn.lastCode(phone)` and types the result, or a wrong code built from it, into `edtCode`. `lastCode` only tells which code was issued last for that number, not which request caused it. A test that wants to say "this request sent this code, and this code is the valid one" has to establish both parts itself, and at present it establishes neither fully.

The clearest gap is in `codeToTheSessionPhoneThenNewPassword`. Its comment says that after the 60 s timer the code can be sent again and "the new code is the one that counts". The test keeps the earlier code in `first`, but only to notice that `lastCode(phone)` has changed. It then types the newest code and moves on to the password form. The value in `first` never goes into the field, so the second half of the comment is a claim without a check.

Suppose the first code is "123456" and the resend issues "654321". Under the present lines the test types "654321", the password sheet opens, and the test passes. If the server wrongly went on accepting "123456", the result would be exactly the same. With the new case, "123456" is typed after the resend and the test expects the field error that a wrong code gets, so a server that still accepts "123456" never produces that error and the wait fails.

I put the refusal into its own test, `codeFromBeforeTheResendIsRefused`, and do not squeeze it into the success path. The existing test then keeps its plain story of request, resend, new code, new password. A failure in the new test points straight at the outdated code. The new test also goes on to type the second code and expects the password sheet, because a refusal that left the code sheet unusable would be a fault too. It finishes by checking that `SessionRepository.instance.password` is still "Passw0rd1", since entering codes alone must not change a password.

The second weakness is in `openChangePasswordSheet`. It passes the nullable result of `lastCode(phone)` directly to `setText`. If no code has been issued, the result is null, the field stays empty, and the test only stops later while awaiting `FragmentChangePassword`. That points the reader at the wrong sheet. If `BackendStandIn` still holds a code from an earlier request, which is possible because it is a shared object, the outdated code would be typed with the same misleading outcome.

So I want one helper that ties a code to the request that caused it. `issuedCodeAfter` reads the current code, runs the request, waits until `lastCode(phone)` is neither null nor the earlier value, and returns the new one. With null before and "123456" after, it returns "123456". With "123456" both before and after, the wait fails right at the request. The resend step already relies on consecutive codes being different, so this adds no new kind of assumption about the backend.

One alternative is to clear the stored codes in `setUp`. I would have to know whether the backend object offers that, and it would only cover the first request of each test, not the resend or the request after the captcha. Comparing with the value before the request works for all three and uses only `lastCode`, which the tests call already.

The resend steps are now needed by two tests, so they move into `resendCode`. All of their checks stay: the button is `GONE` at first, it is `VISIBLE` after 61 seconds on the main looper's clock, a different code arrives, and the button is `GONE` again. The single wait on both conditions becomes two waits, one for the code and one for the button. Both must still hold before the code is returned.

Typing a code has two outcomes, and I give each a helper. `openPasswordSheet` sets the text and awaits `FragmentChangePassword`. `assertRefused` follows the body of the present `repeat(3)` loop: it empties the field, sets the code, waits for the refusal message, and clears the error so that the next round waits for a fresh one. It also asserts that `FragmentChangePassword` is not shown, which the loop does not check today. The refusal message then stands in one place.

In `wrongCodesThenTheCodeAsksForACaptcha` the wrong code is still built by adding 1 to the issued one, so "123456" still gives "123457". The only difference is that the starting value now comes from the request the test has just made. The loop still makes three attempts, because the captcha step depends on that number.

The middle of that test has a comment saying that the first request only learns that a captcha is needed and the next one opens the sheet. The present lines idle up to the 1_000 limit and click again without looking at what the first request did. If that request had sent a code in spite of the three wrong entries, nothing here would say so directly. I read `lastCode(phone)` before the click, compare it after the wait, and assert that neither the code sheet nor the captcha sheet is shown at that point.

I leave the idle with the condition that is never true. It looks awkward, but the outcome of the first request is that nothing appears, so there is no visible state to wait for. Comparing the code before and after the wait is also safer than comparing it with the code from the start of the test, because the backend might drop a code after three failures, and that would be legitimate.

The end of the captcha test is thin as well. It awaits `GetCodeBottomSheet` and stops, so it would pass if the sheet reopened without any code having been sent. I wrap the captcha submit in `issuedCodeAfter`, so a new code has to arrive, and then type that code and expect the password sheet. This rests on the server accepting a fresh code once the captcha is solved. That is probably the whole point of the captcha, but it has to be confirmed when the tests are run.

No production class is involved, and the names of the existing tests stay as they are. The file's opening comment lists what the tests cover, so it has to mention the refused earlier code too. What should be pinned in the end is simple: a replaced code is refused, a turned-down request sends nothing, and each code that is meant to work comes from the request made just before it.

@@ -2,10 +2,10 @@
  * Drives the change-password flow from the signed-in profile. The profile's button opens
  * GetCodeBottomSheet; typing the code that BackendStandIn last issued for the session phone opens
  * FragmentChangePassword, whose submit goes to the server. setUp starts the backend and stores a
- * login, and tearDown stops the backend. The tests cover a resent code, the order of the form's
- * errors, a server that is gone, and three wrong codes after which the code request needs a
- * captcha. Waits go through SignedInScreens.await and Host.idleUntil, and timers are run by
- * advancing the main looper's clock by hand.
+ * login, and tearDown stops the backend. The tests cover a resent code, the refusal of the code it
+ * replaces, the order of the form's errors, a server that is gone, and three wrong codes after
+ * which the code request needs a captcha. Waits go through SignedInScreens.await and
+ * Host.idleUntil, and timers are run by advancing the main looper's clock by hand.
  */
 package ir.quavevex.mine.profile
 
@@ -60,66 +60,101 @@
     fun tearDown() = BackendStandIn.stop()
 
     /**
-     * The shared path to the new-password sheet, used by tests that only care about the form
-     * itself.
-     */
-    private fun openChangePasswordSheet(): Pair<MainActivity, FragmentChangePassword> {
-        val (main, profile) = SignedInScreens.openProfile()
-        profile.requireView().findViewById<View>(R.id.btnChangePassword).performClick()
-        val getCode = await<GetCodeBottomSheet>(main)
-        // Only the text is set and no button is pressed: entering the code is enough for the code
-        // sheet to move on to FragmentChangePassword.
-        getCode.requireView().findViewById<EditText>(R.id.edtCode).setText(BackendStandIn.lastCode(phone))
-        val sheet = await<FragmentChangePassword>(main)
-        // the password policies of the stand-in
-        Host.idleUntil { sheet.requireView().findViewById<HamrahiInput>(R.id.etNewPass).isAttachedToWindow }
-        return main to sheet
-    }
-
-    /**
-     * The submit button is found through SignedInScreens.button by its change_password label, not
-     * by an id.
-     */
-    private fun submit(main: MainActivity, sheet: FragmentChangePassword, new: String, confirm: String) {
-        val v = sheet.requireView()
-        v.findViewById<HamrahiInput>(R.id.etNewPass).editText.setText(new)
-        v.findViewById<HamrahiInput>(R.id.etConfirmPass).editText.setText(confirm)
-        button(v, main.getString(R.string.change_password)).performClick()
-    }
-
-    /**
-     * Returns an empty string when no error is set, so comparing with "" checks that an error was
-     * cleared.
-     */
-    private fun error(sheet: FragmentChangePassword, id: Int) =
-        sheet.requireView().findViewById<HamrahiInput>(id).inputLayout.error?.toString().orEmpty()
-
-    @Test
-    fun codeToTheSessionPhoneThenNewPassword() {
-        val session = SessionRepository.instance
-        // Kept so the test can show later that the password change brought a new refresh token.
-        val oldRefresh = session.domainLoginResponseModel!!.refresh
-        val (main, profile) = SignedInScreens.openProfile()
-        profile.requireView().findViewById<View>(R.id.btnChangePassword).performClick()
-        val getCode = await<GetCodeBottomSheet>(main)
-        // Kept so the test can tell when a resend has issued a different code.
-        val first = BackendStandIn.lastCode(phone)!!
-        assertTrue(Host.screenTexts(main).any { it.contains(phone) })
-
-        // after the 60 s timer the code can be sent again; the new code is the one that counts
+     * Runs a request for a code and returns the code it brought. BackendStandIn may still hold the
+     * code of an earlier request, so only a code that differs from it counts as the answer.
+     */
+    private fun issuedCodeAfter(request: () -> Unit): String {
+        val before = BackendStandIn.lastCode(phone)
+        request()
+        assertTrue(Host.idleUntil { BackendStandIn.lastCode(phone).let { it != null && it != before } })
+        return BackendStandIn.lastCode(phone)!!
+    }
+
+    /** Presses the profile's button and returns the code sheet with the code sent for it. */
+    private fun openCodeSheet(main: MainActivity, btnChangePassword: View): Pair<GetCodeBottomSheet, String> {
+        val code = issuedCodeAfter { btnChangePassword.performClick() }
+        return await<GetCodeBottomSheet>(main) to code
+    }
+
+    /** Waits out the 60 s timer of the code sheet, resends, and returns the new code. */
+    private fun resendCode(getCode: GetCodeBottomSheet): String {
         val resend = getCode.requireView().findViewById<View>(R.id.btnResendCode)
         assertEquals(View.GONE, resend.visibility)
         // Advancing the main looper 61 seconds runs the delayed tasks of the 60-second timer,
         // which brings the resend button back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, resend.visibility)
-        resend.performClick()
-        // Waits for both a new code and the button hiding again, which shows the timer restarted
-        // after the resend.
-        assertTrue(Host.idleUntil { BackendStandIn.lastCode(phone) != first && resend.visibility == View.GONE })
-        getCode.requireView().findViewById<EditText>(R.id.edtCode).setText(BackendStandIn.lastCode(phone))
-
-        val sheet = await<FragmentChangePassword>(main)
+        val code = issuedCodeAfter { resend.performClick() }
+        // The button hiding again shows the timer restarted after the resend.
+        assertTrue(Host.idleUntil { resend.visibility == View.GONE })
+        return code
+    }
+
+    /**
+     * Only the text is set and no button is pressed: entering a valid code is enough for the code
+     * sheet to move on to FragmentChangePassword.
+     */
+    private fun openPasswordSheet(main: MainActivity, getCode: GetCodeBottomSheet, code: String): FragmentChangePassword {
+        getCode.requireView().findViewById<EditText>(R.id.edtCode).setText(code)
+        return await<FragmentChangePassword>(main)
+    }
+
+    /**
+     * The field is emptied before the code is set, so the same code can be entered again. The error
+     * is cleared afterwards so the next call waits for a newly shown error.
+     */
+    private fun assertRefused(main: MainActivity, getCode: GetCodeBottomSheet, code: String) {
+        val edtCode = getCode.requireView().findViewById<EditText>(R.id.edtCode)
+        edtCode.setText("")
+        edtCode.setText(code)
+        assertTrue(Host.idleUntil { edtCode.error?.toString() == "کد وارد شده نادرست است" })
+        edtCode.error = null
+        assertNull(shown<FragmentChangePassword>(main))
+    }
+
+    /**
+     * The shared path to the new-password sheet, used by tests that only care about the form
+     * itself.
+     */
+    private fun openChangePasswordSheet(): Pair<MainActivity, FragmentChangePassword> {
+        val (main, profile) = SignedInScreens.openProfile()
+        val (getCode, code) = openCodeSheet(main, profile.requireView().findViewById<View>(R.id.btnChangePassword))
+        val sheet = openPasswordSheet(main, getCode, code)
+        // the password policies of the stand-in
+        Host.idleUntil { sheet.requireView().findViewById<HamrahiInput>(R.id.etNewPass).isAttachedToWindow }
+        return main to sheet
+    }
+
+    /**
+     * The submit button is found through SignedInScreens.button by its change_password label, not
+     * by an id.
+     */
+    private fun submit(main: MainActivity, sheet: FragmentChangePassword, new: String, confirm: String) {
+        val v = sheet.requireView()
+        v.findViewById<HamrahiInput>(R.id.etNewPass).editText.setText(new)
+        v.findViewById<HamrahiInput>(R.id.etConfirmPass).editText.setText(confirm)
+        button(v, main.getString(R.string.change_password)).performClick()
+    }
+
+    /**
+     * Returns an empty string when no error is set, so comparing with "" checks that an error was
+     * cleared.
+     */
+    private fun error(sheet: FragmentChangePassword, id: Int) =
+        sheet.requireView().findViewById<HamrahiInput>(id).inputLayout.error?.toString().orEmpty()
+
+    @Test
+    fun codeToTheSessionPhoneThenNewPassword() {
+        val session = SessionRepository.instance
+        // Kept so the test can show later that the password change brought a new refresh token.
+        val oldRefresh = session.domainLoginResponseModel!!.refresh
+        val (main, profile) = SignedInScreens.openProfile()
+        val (getCode, _) = openCodeSheet(main, profile.requireView().findViewById<View>(R.id.btnChangePassword))
+        assertTrue(Host.screenTexts(main).any { it.contains(phone) })
+
+        // after the 60 s timer the code can be sent again; the new code opens the form
+        val resent = resendCode(getCode)
+        val sheet = openPasswordSheet(main, getCode, resent)
         submit(main, sheet, "NewPassw0rd", "NewPassw0rd")
 
         assertTrue(Host.idleUntil { Host.screenTexts(main).contains(main.getString(R.string.change_pass_succed)) })
@@ -135,6 +170,21 @@
     }
 
     @Test
+    fun codeFromBeforeTheResendIsRefused() {
+        val (main, profile) = SignedInScreens.openProfile()
+        val (getCode, first) = openCodeSheet(main, profile.requireView().findViewById<View>(R.id.btnChangePassword))
+        val second = resendCode(getCode)
+
+        // the code that the resend replaced no longer counts
+        assertRefused(main, getCode, first)
+
+        // the refusal does not use up the new code
+        openPasswordSheet(main, getCode, second)
+        // Entering codes alone leaves the password as it was.
+        assertEquals("Passw0rd1", SessionRepository.instance.password)
+    }
+
+    @Test
     fun passwordChecksInOrderEmptyPolicyConfirmMismatch() {
         val (main, sheet) = openChangePasswordSheet()
 
@@ -176,29 +226,25 @@
     fun wrongCodesThenTheCodeAsksForACaptcha() {
         val (main, profile) = SignedInScreens.openProfile()
         val btnChangePassword = profile.requireView().findViewById<View>(R.id.btnChangePassword)
-        btnChangePassword.performClick()
-        val getCode = await<GetCodeBottomSheet>(main)
-        val edtCode = getCode.requireView().findViewById<EditText>(R.id.edtCode)
+        val (getCode, code) = openCodeSheet(main, btnChangePassword)
         // Builds a code other than the one issued: add 1, wrap at 1,000,000, then pad on the left
         // with '1' to six digits. For example, "123456" gives "123457", and "999999" gives 0,
         // which pads to "111110".
-        val wrong = ((BackendStandIn.lastCode(phone)!!.toInt() + 1) % 1_000_000).toString().padStart(6, '1')
-        // The field is emptied before the same wrong code is set again, so each round is a fresh
-        // entry. The error is cleared afterwards so the next round waits for a newly shown error.
-        repeat(3) {
-            edtCode.setText("")
-            edtCode.setText(wrong)
-            assertTrue(Host.idleUntil { edtCode.error?.toString() == "کد وارد شده نادرست است" })
-            edtCode.error = null
-        }
+        val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '1')
+        repeat(3) { assertRefused(main, getCode, wrong) }
         getCode.requireView().findViewById<View>(R.id.btnClose).performClick()
         assertTrue(Host.idleUntil { shown<GetCodeBottomSheet>(main) == null })
 
         // the stand-in now asks for a captcha: the first request learns it, the next opens the sheet
+        val beforeRequest = BackendStandIn.lastCode(phone)
         btnChangePassword.performClick()
         // The condition is never true, so idleUntil just idles up to its 1_000 limit, giving the
         // first request's answer time to arrive before the second click.
         Host.idleUntil(1_000) { false }
+        // The first request is turned down: no code is sent and neither sheet opens.
+        assertEquals(beforeRequest, BackendStandIn.lastCode(phone))
+        assertNull(shown<GetCodeBottomSheet>(main))
+        assertNull(shown<CaptchaBottomSheet>(main))
         btnChangePassword.performClick()
         val captcha = await<CaptchaBottomSheet>(main)
         // The captcha id comes from the sheet's view model state; it stays null until a captcha
@@ -210,9 +256,12 @@
         // BackendStandIn.captchaText gives the answer for this captcha id, so the right text is
         // entered.
         cv.findViewById<HamrahiInput>(R.id.hamrahiInput).editText.setText(BackendStandIn.captchaText(captchaId))
-        cv.findViewById<View>(R.id.btnGetCaptcha).performClick()
-
-        // the code request goes again with the captcha and the code sheet opens
-        await<GetCodeBottomSheet>(main)
+
+        // the code request goes again with the captcha, a new code is sent and the code sheet opens
+        val afterCaptcha = issuedCodeAfter { cv.findViewById<View>(R.id.btnGetCaptcha).performClick() }
+        val reopened = await<GetCodeBottomSheet>(main)
+
+        // the earlier wrong codes no longer stand in the way of the new one
+        openPasswordSheet(main, reopened, afterCaptcha)
     }
 }
